When the secondhand terms screen is opened without a network connection, no request is made and the screen stays empty. It remains empty even if the connection returns while the user is looking at it, so the only way to read the terms is to leave and open the screen again. The screen should load the terms by itself as soon as the device is connected, including when the connection came back while the user was in another app. The terms should still be requested only once, and opening the screen online should work as it does today.

The cause is in how `initComponent` is used. It asks `isNetworkConnectionAvailable(this)` once, and only a true answer creates the `SecondhandPresenter` and calls `getSecondhandPresenter()`. The only call to it comes at the end of `onCreate`, so a false answer at that moment is final for this instance of the activity. The comment above the check says the same: no request is made, the screen stays empty and `secondhandPresenter` remains unassigned.

Repeating the check in `onResume` alone would help a user who goes to the system settings and comes back, but not one who keeps the screen open while the signal returns. It would also run `isNetworkConnectionAvailable` on every return to the screen, and that helper probably tells the user about the missing connection, so the message could repeat. A retry button would need a layout element and new text, and would still leave the work to the user. Listening for connectivity changes covers both situations without any new interface.

I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The action is deprecated in recent SDKs, but receivers registered at runtime still get it, and it does not depend on a minimum API level as `NetworkCallback` does. The broadcast is sticky, so registering delivers the latest state straight away. That is what covers a connection that came back while the screen was stopped. It needs network state access, which the existing check probably requires already; the manifest should be checked for that permission.

The receiver looks at `activeNetworkInfo` first and calls `initComponent` only when the network is connected. Without that check, the sticky delivery would call `isNetworkConnectionAvailable` a second time right after an offline start, with the possible repeated message mentioned above. Once connected, `initComponent` still makes its own check, so the existing condition for a request stays in force. If the two checks briefly disagree, nothing is requested and the receiver stays registered for the next change.

Registration belongs in `onStart` and removal in `onStop`, because a successful load shows a progress dialog and should only begin while the activity is started. Whether waiting is needed at all follows from `::secondhandPresenter.isInitialized`, since the presenter is assigned only where the request is made. A `waitingForConnection` flag is still needed, because unregistering a receiver that is not registered throws `IllegalArgumentException`. `initComponent` ends the waiting itself after making the request, so a later switch from mobile data to Wi-Fi does not request the terms again.

Take a start in airplane mode. Today `isNetworkConnectionAvailable` returns false, `onCreate` finishes, and switching airplane mode off ten seconds later changes nothing. With the change, `onStart` registers the receiver, and the first delivery finds no connected network and does nothing. The delivery after reconnecting finds `isConnected` true, so `initComponent` requests the terms and unregisters the receiver. For an online start, `onCreate` assigns the presenter as before, `onStart` sees it initialized, and no receiver is ever registered.

A request that is made and then fails is a different case. The presenter is assigned by then, so the screen does not wait or retry, and the error is reported as it is now. I leave that alone, because automatic repetition after a server error would be a separate decision. Callers are unaffected too: `CarDetailsActivity` opens the screen by its class, and nothing about how it is launched changes. The class comment and the comment in `initComponent` both need to mention the waiting, since the present wording suggests that an offline start is the end of the matter.

A test should start the activity offline, make the network connected, send the broadcast, and expect exactly one request; a second broadcast should not cause another. It should also cover reconnecting between `onStop` and `onStart`, and stopping the activity after an online start, which must not throw from `unregisterReceiver`.

@@ -1,7 +1,9 @@
 /*
  * Shows the secondhand terms as markdown. onCreate sets up the toolbar and then initComponent.
  * Only when a network connection is reported available does initComponent create a
- * SecondhandPresenter, with this activity as the view, and request the terms. The presenter's
+ * SecondhandPresenter, with this activity as the view, and request the terms. Until that has
+ * happened, the started screen listens for connectivity changes and calls initComponent again
+ * once the device is connected. The presenter's
  * results arrive through the SecondhandView callbacks: the progress pair toggles the shared
  * dialog, successSecondhand passes the description to kdvSecondHand, and errorSecondhand forwards
  * to onError. Unlike the other setting screens, back navigation here uses the default
@@ -10,6 +12,11 @@
 package com.garlador.mall.activities.user.setting
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import com.androidnetworking.error.ANError
@@ -29,12 +36,45 @@
     // Set to this in onCreate before initComponent, which is where the !! unwrap relies on it
     // being non-null.
     private var activity: Activity? = null
+    // True while connectivityReceiver is registered.
+    private var waitingForConnection = false
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky, so it also arrives right after registering, even offline.
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (manager.activeNetworkInfo?.isConnected == true) {
+                initComponent()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_secondhand_terms)
         activity = this
         initToolBar()
         initComponent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unassigned presenter means that the terms have not been requested yet.
+        if (!::secondhandPresenter.isInitialized) {
+            registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            waitingForConnection = true
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    private fun stopWaitingForConnection() {
+        if (waitingForConnection) {
+            unregisterReceiver(connectivityReceiver)
+            waitingForConnection = false
+        }
     }
 
     private fun initToolBar() {
@@ -47,11 +87,12 @@
     }
 
     private fun initComponent() {
-        // When there is no connection, no request is made, the screen stays empty and
-        // secondhandPresenter remains unassigned.
+        // When there is no connection, no request is made and secondhandPresenter remains
+        // unassigned. The screen stays empty until connectivityReceiver calls this again.
         if (isNetworkConnectionAvailable(this)) {
             secondhandPresenter = SecondhandPresenter(activity!!, this)
             secondhandPresenter.getSecondhandPresenter()
+            stopWaitingForConnection()
         }
     }
 
